The river list listener always attaches a swipe menu to every row. Screens that want the same pull-to-refresh and load-more behaviour but no swipe actions cannot use it. Make the swipe menu optional, with existing uses keeping today's behaviour.

Today the listener has one constructor that takes only the activity. `onCreateMenu` looks up every row with `getRiverAdapter().getItem(i)` and adds `createSwipeMenu(...)`, passing whether the row's mocd is in `AreaData.rootAdcds`. There is no way to keep the refresh and load-more wiring while leaving the rows without swipe actions. A screen that wants that has to skip this listener or write another one that repeats the two `load$default` calls.

I will keep the single class and give it a boolean that is fixed at construction. The existing one-argument constructor delegates with `true`, so the activity that builds `RiverListListener(this@RiverListActivity)` still compiles and behaves the same. A second constructor accepts the flag.

I considered deciding this per row inside `onCreateMenu`, for example by looking at the mocd. But the need is per screen, not per row, and a row rule would tangle with the rootAdcds check that `onItemClick` has to mirror. I also considered a setter, but a final field matches the existing `activity` field and cannot change while menus are already on screen.

When the flag is false, `onCreateMenu` returns before it fetches the item, so `getItem` is not called and `menu` stays empty. With no menu item there is nothing to tap, so `onItemClick` is probably never reached for such rows. I leave it unchanged so that its branch still matches whatever `onCreateMenu` builds when menus are on.

Two examples show the effect:
- With the default constructor and a row whose mocd is in rootAdcds, the row gets `createSwipeMenu(true)`, exactly as now.
- With the flag set to false, the same row gets no menu item at all.

`onRefresh` and `onLoadMore` ignore the flag and keep passing true and false with mask 7. A test should check three things:
- The one-argument constructor still adds one menu item per row.
- The disabled variant adds none and never touches the adapter.
- Refresh and load-more call the view model the same way in both modes.

@@ -27,9 +27,16 @@
 
 public final class RiverListListener implements OnRefreshListener, OnLoadMoreListener, SwipeMenuCreator, OnItemMenuClickListener {
     public final RiverListActivity activity;
+    // When false, rows get no swipe menu and the listener only drives refresh and load-more.
+    public final boolean swipeMenuEnabled;
 
     public RiverListListener(RiverListActivity activity2) {
+        this(activity2, true);
+    }
+
+    public RiverListListener(RiverListActivity activity2, boolean swipeMenuEnabled2) {
         this.activity = activity2;
+        this.swipeMenuEnabled = swipeMenuEnabled2;
     }
 
     @Override
@@ -47,6 +54,10 @@
         int i2 = RiverListActivity.DEFAULT_FLAG;
         RiverListActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this.swipeMenuEnabled) {
+            // An empty menu shows no actions, so onItemClick has nothing to route.
+            return;
+        }
         // The menu variant depends on whether this row's mocd is in rootAdcds.
         RiverItem item = (RiverItem) this$0.getRiverAdapter().getItem(i);
         // The boolean chosen here must match the branch taken in onItemClick, or the visible menu
